Callers of WPFUploadManager get no information while an upload is running. syncUploadContent and syncUploadFile block until they return a key or null, so an app that sends a large video cannot show a progress bar or tell a slow transfer from a stuck one. Let callers of both the byte upload and the local file upload optionally follow how many bytes have been sent out of the total, from Java as well as Kotlin. The count must stay truthful if the data has to be sent again. Existing calls must compile and behave exactly as they do today.

Both upload functions sign the remote name, wrap the data in a RequestBody and PUT it to the signed URL. The body comes from RequestBody.create(null, localContents) in one case and from RequestBody.create(null, File(localFilePath)) in the other. Those factory bodies write themselves to the connection without telling anyone how far they are. Since the functions are synchronous, a caller sees nothing between the start of the call and its return value. That silence is harmless for a small image and a real gap for a video on a mobile link.

The only place that knows how much has gone out is the body's writeTo(), because OkHttp calls it with the sink for the connection. So the count has to be taken inside a RequestBody. Measuring outside, for example by polling the file or timing the call, would only produce guesses. I therefore need a body of my own that copies the data in chunks and reports after each one.

The usual recipe wraps an existing body and puts a counting sink between it and the real sink. That needs an extra buffered sink, which has to be flushed at the end, and the helper for creating one is spelled differently across Okio generations. Here both sources are trivially readable as streams, so ProgressRequestBody reads an InputStream and calls sink.write() itself. The only Okio type it needs is BufferedSink, which is already part of the RequestBody signature and so should come along with the OkHttp dependency.

OkHttp may call writeTo() more than once on the same body, for instance when it retries on another connection. If I passed in an already opened stream, the second attempt would find it exhausted and send too little. So the body takes a function that opens the stream, and each writeTo() opens a fresh one and closes it through use. The byte counter is a local variable in the same function, so it also starts again with each attempt.

A restart has to be visible to the listener, otherwise a progress bar would jump from a high value to the first chunk without explanation. I report 0 at the beginning of every attempt, before any data is read. It also gives a zero-length file a single call, with 0 sent of 0, where a loop that only reports after chunks would stay silent. A listener that divides by the total has to handle that case.

Take an array of 20000 bytes. Today the caller passes it to syncUploadContent and learns nothing until the key or null comes back. With a listener, and with DEFAULT_BUFFER_SIZE at 8192, the listener receives 0, 8192, 16384 and 20000, each with a total of 20000. If the connection fails after the second chunk and OkHttp sends the body again, the sequence becomes 0, 8192, 16384, 0, 8192, 16384, 20000, and the total never changes.

For a file, the total is file.length(), taken once when the body is built, and contentLength() returns the same number. That keeps the total in the callbacks equal to the declared length of the request. If the file grows or shrinks while it is being sent, the bytes no longer match that length and OkHttp should fail the exchange. I think that is the right outcome, because a half-changed file should not count as uploaded.

A path that points to no file needs a look as well. File.length() gives 0 there, and opening the stream throws when the request is sent. Because I open the stream before the first report, the listener is not called at all in that case. The exception surfaces inside the call that the following try block covers, and that handling probably turns it into a null result as it does for other failures. A listener that throws takes the same route, so it aborts the upload.

I want to be careful about what the number means. The count goes up when a chunk has been handed to the sink, and some of those bytes can still sit in OkHttp's or the system's buffers. The storage server also still has to answer the PUT. So reaching the total does not mean success, and the documentation of ProgressListener says that only the returned key does. Holding back the last report until the response arrives would make the listener depend on the status check, and that duplicates the return value.

As for the API, I add an overload of each function with a sixth parameter, progressListener, and let the five-parameter versions forward to it with null. Putting the parameter on the existing functions is not an option, because they are overrides and their signature belongs to IUploader. Extending the interface would force every other implementation to follow. Foundation.getWPFUploadManager() returns WPFUploadManager itself, so Java callers reach the new overloads without any interface change.

For the listener I choose a small interface instead of a Kotlin function type. A Java caller can pass a lambda for a single-method interface with two long parameters, whereas a Kotlin function type would make it return Unit.INSTANCE and deal with boxed values. I put @Keep on it because it becomes part of the public surface of this object and code compiled separately may refer to it by name. The body class stays private, as nobody outside needs it.

With a null listener, both functions still build the body with RequestBody.create exactly as now, so existing callers send the same request. I could route everything through the new body, but that would change the write path for callers who gain nothing from it. ProgressRequestBody returns null from contentType(), which matches the null media type used today, so asking for progress does not introduce a Content-Type header that the signed URL may not expect.

The callbacks run on the thread that called the upload, because execute() writes the body there. The listener must therefore post to the main thread before it touches views, and slow work in it delays the transfer. There is roughly one call per 8 KiB, so 10 MiB gives about 1280 of them. I leave throttling to the caller, who knows how often the display needs an update. One thing still has to be checked: an interceptor on the chosen client that buffers request bodies, such as a body logger, would call writeTo() too and make the count run ahead.

Tests against a local mock server should pin down the sequence for 20000 bytes, the single 0 of 0 report for an empty file, and a received body identical to the source. Calling writeTo() twice on one body through a forced retry should show the count returning to 0 and the full data arriving. A further test should compare the requests sent with and without a listener, including the absence of a Content-Type header from the body, and another should confirm that a missing file produces no callback.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject
 
 import java.io.File
+import java.io.InputStream
 
 import kotlin.ReplaceWith
 
@@ -24,6 +25,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.BufferedSink
 
 /**
  * Keep stops R8/ProGuard from removing or renaming this object, so code that reaches it by name
@@ -37,6 +40,55 @@
      * supplied.
      */
     private const val TAG = "WPFUploadManager"
+
+    /**
+     * Receives the progress of one upload. Calls arrive on the thread that runs the upload, so slow
+     * work in the listener delays the transfer.
+     */
+    @Keep
+    interface ProgressListener {
+
+        /**
+         * sentBytes starts at 0 and returns to 0 whenever OkHttp has to send the data again. It
+         * counts bytes handed to the connection, so reaching totalBytes does not yet mean success;
+         * only the key returned by the upload does.
+         */
+        fun onProgress(sentBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Sends a stream in chunks and reports after each chunk. OkHttp may write the same body more
+     * than once, so every writeTo() opens a fresh stream and counts from 0.
+     */
+    private class ProgressRequestBody(
+        private val totalBytes: Long,
+        private val progressListener: ProgressListener,
+        private val openStream: () -> InputStream
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return null
+        }
+
+        override fun contentLength(): Long {
+            return totalBytes
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            openStream().use { input ->
+                var sentBytes = 0L
+                progressListener.onProgress(sentBytes, totalBytes)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    progressListener.onProgress(sentBytes, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 
     /**
      * Uses the configured appId when it is non-empty, else the application's package name, else an
@@ -122,6 +174,21 @@
         okHttpClient: OkHttpClient?,
         signHost: String?
     ): String? {
+        return syncUploadContent(localContents, remoteFileName, uploadType, okHttpClient, signHost, null)
+    }
+
+    /**
+     * Same upload as the variant without a listener. A non-null progressListener is told how many
+     * of the bytes have been sent; null sends them without any reports.
+     */
+    fun syncUploadContent(
+        localContents: ByteArray,
+        remoteFileName: String,
+        uploadType: IUploader.UploadType,
+        okHttpClient: OkHttpClient?,
+        signHost: String?,
+        progressListener: ProgressListener?
+    ): String? {
         if (localContents.isNotEmpty() && !TextUtils.isEmpty(remoteFileName)) {
             val rsp: UploadSignatureRsp? = signContent(remoteFileName, uploadType, signHost, okHttpClient)
             // A missing response or missing data object ends with null; only the nested requestUrl
@@ -132,7 +199,13 @@
                 if (!TextUtils.isEmpty(uploadUrl)) {
                     // The body has a null media type, so it adds no Content-Type header of its
                     // own.
-                    val body: RequestBody = RequestBody.create(null, localContents)
+                    val body: RequestBody = if (progressListener == null) {
+                        RequestBody.create(null, localContents)
+                    } else {
+                        ProgressRequestBody(localContents.size.toLong(), progressListener) {
+                            localContents.inputStream()
+                        }
+                    }
                     val request: Request = Request.Builder().url(uploadUrl).put(body).build()
                     try {
                         // Common headers are added to this PUT, while the file variant sends its
@@ -175,13 +248,33 @@
         okHttpClient: OkHttpClient?,
         signHost: String?
     ): String? {
+        return syncUploadFile(localFilePath, remoteFileName, uploadType, okHttpClient, signHost, null)
+    }
+
+    /**
+     * Same upload as the variant without a listener. A non-null progressListener is told how much
+     * of the file has been sent; the total is the file length at the time the request is built.
+     */
+    fun syncUploadFile(
+        localFilePath: String,
+        remoteFileName: String,
+        uploadType: IUploader.UploadType,
+        okHttpClient: OkHttpClient?,
+        signHost: String?,
+        progressListener: ProgressListener?
+    ): String? {
         if (!TextUtils.isEmpty(localFilePath) && !TextUtils.isEmpty(remoteFileName)) {
             val rsp: UploadSignatureRsp? = signContent(remoteFileName, uploadType, signHost, okHttpClient)
             if (rsp?.data != null) {
                 val uploadUrl: String? = rsp.data!!.requestUrl
                 val uploadKey: String? = rsp.data!!.objectKey
                 if (!TextUtils.isEmpty(uploadUrl)) {
-                    val body: RequestBody = RequestBody.create(null, File(localFilePath))
+                    val file = File(localFilePath)
+                    val body: RequestBody = if (progressListener == null) {
+                        RequestBody.create(null, file)
+                    } else {
+                        ProgressRequestBody(file.length(), progressListener) { file.inputStream() }
+                    }
                     val request: Request = Request.Builder().url(uploadUrl).put(body).build()
                     try {
                         // Sent without addCommonHeaders, unlike the signing request and the byte
